Picking many photos in the album grid is slow: the only way to check a photo is to tap its cell or its box, one photo at a time. I want a long press on an unchecked photo to check everything from the last photo the user checked up to the pressed one, in either direction, including photos scrolled off screen. The picker must still hear about each photo and be able to refuse it, and a refusal should end the run there. Without a checked photo to start from, or on an already checked one, a long press should behave as it does today.

The grid has one way of changing a selection. A tap on the cell toggles its check box, and the box's change listener reports that single position to the listener the picker supplies. For a run of thirty photos this means thirty taps with scrolling in between. Nothing here remembers which photo was checked last, so there is nothing a second gesture could extend from.

The platform's long press is free on these cells, since the holder only sets a click listener on its item view. A long press that nobody handles ends as an ordinary click when the finger lifts. That gives me a clean fallback: if the new long-press handler returns false, the user gets exactly what a long press gives now. I only return true when there is a real run to check.

The adapter needs one new piece of state, the position a run starts from. I set it in onCheckedChanged, after the report and not before, because the listener may undo the change by calling setChecked(false) on the button. Reading buttonView.isChecked() at that point tells me whether the check survived. A refused check leaves the earlier start alone, and so does unchecking some other photo.

A remembered position can go stale, so I validate it when it is used and don't try to chase every way it can change. The start has to lie inside the list and its AlbumImage has to be flagged still. If the user unchecks the start photo, or the picker clears the flags, isChecked() on that object is false and the long press falls back to a tap. That rests on the listener updating the shared objects, which the comments in this class already state as the arrangement.

Switching folders is a separate matter. The picker hands over folder.getPhotos(), and position 2 in one folder has nothing to do with position 2 in the next, yet the photo there may well be checked from an earlier visit. So setData forgets the start. The cost is that if the picker also calls setData after each check, the run would never have a start; it probably calls it only when a folder is chosen, but that deserves a look before this goes in.

The hard part is photos with no cell. The listener's signature takes a CompoundButton, and the button is also its channel for refusing. Walking the attached holders and toggling their boxes would be tempting because it reuses the tap path, but it skips everything scrolled away, which is most of a long run. Setting the flags directly would reach those photos, but the adapter deliberately leaves flags to the listener, and any limit or count kept by the picker would be bypassed.

So I give the listener a check box that belongs to no cell, already checked, and call onCheck with it for each position. The contract stays the same: a position, true, and a button that can be set back to unchecked. That box has no change listener of its own, so setting it back triggers nothing further. A listener that does more with the button than read or set its state, say look up its parent, would find no cell around it; I expect the picker only calls setChecked on it, and that should be checked too.

Take a folder where only the photo at position 2 is checked, by a tap, and the user long-presses position 6. Under the present lines the press ends as a click and the listener gets one report, position 6 with true. Under the new ones it gets 3, 4, 5 and 6 in that order, each with true, and the start moves to 6 so that another long press further down continues from there. With the start at 6 and the press on 2, the step is -1 and the reports are 5, 4, 3, 2.

Refusal needs a decision. Suppose the picker accepts 3 and 4 from that first example and turns 5 down by unchecking the button. I stop there, so 6 is never asked about and the start becomes 4, the last photo reached. Carrying on would be worse: if the picker shows a message on refusal, as it probably does for a maximum, the user would get one for every remaining photo. Photos inside the run that are already checked are passed over without a report, because nothing about them changes and a second true could be counted twice.

I also require the pressed photo to be unchecked. A long press on a checked one currently unchecks it on release, and it seems wrong to turn that into a silent no-op or a fill of the gap before it. This one condition also covers pressing the start itself, since the start has to be checked, so the two ends always differ and the loop has at least the pressed photo to report.

The reports change flags but not the boxes on screen, so the cells have to be bound again afterwards. I notify the range from the photo next to the start through the pressed one, which is positions 3 to 6 going down and 2 to 5 going up, a count of 4 in both directions of the example. That reaches visible cells and any bound ones waiting just off screen. After a refusal it rebinds a few cells that did not change, which is harmless because binding reads the flag. The price is that those cells also load their images again; rebinding only the boxes would avoid that, but a narrow range notification is enough here.

A few existing descriptions stop being complete. The header and the class comment speak only of box changes and taps, and the bind comment says a report always carries the position its cell has, which is no longer the whole story once a report can concern a photo without a cell. I adjust those along with the behaviour, and spell out in the class comment that the button may belong to no cell, since that is the one thing a listener author would notice. The constructor and setData keep their signatures, so the picker's existing calls compile as they are.

Tests should use a recording listener that sets flags the way the picker does. They should pin the report order for both directions, the skipping of photos already checked, and the stop after a refusal together with where the next run starts. The fallbacks matter as much: no start yet, a start since unchecked, a checked target, and a fresh setData must each leave the long press unconsumed. A case with the run longer than the screen is the one that proves the detached button earns its place.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's photo list as a grid, binding each box from the AlbumImage flag and reporting
- * box changes to the picker with the cell position. The adapter does not change flags itself; the
- * listener updates the shared AlbumImage objects, and the next bind shows those flags on recycled
- * cells.
+ * box changes to the picker with the cell position. A long press checks a run of photos, reported
+ * one by one in the same way, including photos that have no cell at the moment. The adapter does
+ * not change flags itself; the listener updates the shared AlbumImage objects, and the next bind
+ * shows those flags on recycled cells.
  */
 package com.quanoto.cloud.album.adapter;
 
@@ -27,6 +28,10 @@
 /**
  * Square image cells with a check box. A tap on the cell toggles its check box; every change of
  * the box is reported to the listener, which may undo it (setChecked(false) on the button).
+ *
+ * A long press on an unchecked cell checks every photo from the last one the user checked up to
+ * the pressed one. Each newly checked photo is reported to the listener; the button passed then
+ * belongs to no cell, but undoing works the same and ends the run at that photo.
  */
 public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.ImageHolder> {
 
@@ -37,6 +42,11 @@
      * sets on those objects show on the next bind.
      */
     private List<AlbumImage> mImages = new ArrayList<>();
+    /**
+     * Position of the photo checked last, where a long press starts its run. It may be out of
+     * date, so canCheckRangeTo tests it before use.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
 
     /**
      * size: width and height of a cell in pixels.
@@ -48,6 +58,8 @@
 
     public void setData(List<AlbumImage> images) {
         mImages = images == null ? new ArrayList<AlbumImage>() : images;
+        // A position in the previous list means nothing in this one.
+        mRangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,14 +80,50 @@
         // No listener while the recycled box is set to this image's state.
         holder.cbCheck.setOnCheckedChangeListener(null);
         holder.cbCheck.setChecked(image.isChecked());
-        // The holder is the listener, so a report always carries the position the cell has at the
-        // moment of the change.
+        // The holder is the listener, so a report from a cell's own box always carries the
+        // position the cell has at the moment of the change.
         holder.cbCheck.setOnCheckedChangeListener(holder);
     }
 
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    /**
+     * True if a run can go from the last checked photo to end: the start must still be checked,
+     * and the photo at end must not be.
+     */
+    private boolean canCheckRangeTo(int end) {
+        return mCheckListener != null
+                && mRangeStart != RecyclerView.NO_POSITION
+                && mRangeStart < mImages.size()
+                && mImages.get(mRangeStart).isChecked()
+                && !mImages.get(end).isChecked();
+    }
+
+    /**
+     * Reports every unchecked photo after the start up to and including end, walking away from
+     * the start, until the listener undoes one. Call only if canCheckRangeTo(end) is true.
+     */
+    private void checkRangeTo(int end, Context context) {
+        int start = mRangeStart;
+        int step = end > start ? 1 : -1;
+        // Photos off screen have no box, so the listener gets this one to undo a check on.
+        CheckBox box = new CheckBox(context);
+        box.setChecked(true);
+        for (int position = start + step; position != end + step; position += step) {
+            if (!mImages.get(position).isChecked()) {
+                mCheckListener.onCheck(box, position, true);
+                if (!box.isChecked()) {
+                    break;
+                }
+            }
+            // The next run goes on from the last photo reached.
+            mRangeStart = position;
+        }
+        // The cells' own boxes were not touched; binding them again shows the new flags.
+        notifyItemRangeChanged(Math.min(start + step, end), Math.abs(end - start));
     }
 
     class ImageHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -87,6 +135,18 @@
             ivImage = (ImageView) itemView.findViewById(R.id.iv_album_image);
             cbCheck = (CheckBox) itemView.findViewById(R.id.cb_album_check);
             cbCheck.setButtonDrawable(checkDrawable(itemView.getContext()));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !canCheckRangeTo(position)) {
+                        // Not consumed, so letting go still counts as a tap on the cell.
+                        return false;
+                    }
+                    checkRangeTo(position, v.getContext());
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +163,10 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mCheckListener != null) {
                 mCheckListener.onCheck(buttonView, position, isChecked);
+                // Read after the report, because the listener may have undone the check.
+                if (buttonView.isChecked()) {
+                    mRangeStart = position;
+                }
             }
         }
     }
